The explicit fog upload path has no way back once it is enabled. If the fog ring buffer ends up without copy-destination usage, for example because the constructor hook did not run on that call, or if the command encoder rejects the write, the failure repeats on every fog update and fog stops working. Explicit uploads should stay an optimisation. When they cannot be used, the renderer should say so once in the log and go back to vanilla's mapped update for the rest of its life. The property's meaning and the existing mode log line should stay as they are.

Today the mixin decides everything from one static flag, `journeyclient$explicitFogUpload`, which is read from the system property when the class loads. The `@ModifyArg` on the `MappableRingBuffer` constructor call ORs `GpuBuffer.USAGE_COPY_DST` into the usage argument when the flag is set. The `RETURN` inject on the constructor logs "enabled" or "disabled". The `HEAD` inject on `updateBuffer(FogData)` returns early only when the flag is false. Otherwise it packs the fog into the staging buffer, calls `writeToBuffer` on a fresh command encoder against `regularBuffer.currentBuffer().slice()`, and cancels the vanilla method.

This setup silently assumes two things. First, that the usage argument really was modified for this renderer instance. Second, that `writeToBuffer` always succeeds. Neither assumption is checked. The upload inject tests the static property, not whether the ring buffer actually got flag 8. If the constructor hook did not apply to this call (another transformer rewrote it, or the injector was not required and quietly matched nothing), the property still reads true and every fog update goes down the explicit path. That path targets a buffer that probably lacks copy-destination usage, and the encoder probably rejects such a write with a runtime exception. That exception then escapes from `updateBuffer(FogData)` on every frame. The early return never triggers, so the vanilla mapped update never gets a chance to run.

The same is true of any other runtime failure in the write, such as a closed or otherwise unusable slice. There is no recovery, and because the flag is `static final`, nothing can turn it off short of restarting with the property changed.

What I want is a decision per renderer instance, made from what actually happened rather than what was requested, plus a one-way fallback to vanilla when the explicit path fails. The static property keeps its current meaning: unset or "true" requests explicit uploads, anything else turns them off. Requesting is no longer the same as using.

For the constructor side, I record in a new `@Unique` instance field, `journeyclient$copyDstRequested`, that the `@ModifyArg` handler actually added flag 8. The handler runs during construction, after the super call and while the ring buffer's argument list is being built, so it may write an instance field. I give the new instance fields no initializers. Their default is false, and an initializer that Mixin merges into the constructor could run after the hook and wipe the recorded value.

The `RETURN` inject then sets the second new field, `journeyclient$uploadActive`, to the property flag AND the recorded request. That makes the upload path depend on a fact about this instance.

The log at construction keeps its existing line for the two normal outcomes: "Journey Client explicit fog uploads: enabled" or "disabled", with the same logger name "journey-client". I move the logger into a static `@Unique` field so that the construction hook and the new failure path share it. When the property asks for uploads but the hook never added the flag, the inject instead logs a warning that explicit uploads are unavailable because the fog ring buffer was created without copy-destination usage. That is a new message a user can notice. The old line would have said "enabled" in that case, which was false.

In the upload inject, the early return now tests `journeyclient$uploadActive` instead of the static flag. With the property off this behaves exactly as before: the field is false, vanilla's mapped update runs, and the constructor added no flag 8. I rewrite the comment above that check so it names both reasons for taking the vanilla path.

The write itself goes inside a try that catches `RuntimeException`. On failure I call a small `@Unique` helper. It turns `journeyclient$uploadActive` off, drops the staging buffer reference so the direct buffer can be collected, and logs one warning with the exception attached. The inject then returns without calling `ci.cancel()`, so vanilla's mapped update fills the current slice in that same frame. The frame does not lose its fog data, and the data is still written exactly once, because the failed explicit write did not land.

I deliberately do not retry later. A buffer that lacks a usage flag will not gain one, and a failure that repeats every frame would flood the log.

I considered an alternative the code seems to invite: skip the `@ModifyArg` bookkeeping and ask the slice's buffer for its usage bits before each write. I prefer not to depend on a usage accessor the file does not already use. Recording what the hook did costs one boolean. The try/catch covers the usage case anyway, along with failures that no usage check would catch.

I also considered always adding flag 8 and reading the property lazily so it could be toggled at runtime. That changes the contract documented on the property ("read once at class load"), and it is not what this task is about.

Two examples show the difference. In the first, the property is unset, the hook applies, and the write succeeds. Today this gives a flag of true, usage with 8 ORed in, the log "enabled", and an explicit write plus cancel on every update. The new code gives `journeyclient$copyDstRequested` true, `journeyclient$uploadActive` true, the same "enabled" line, and the same write plus cancel. Nothing a caller can observe changes in the normal case.

In the second, the property is unset but the ring buffer comes out without flag 8. Today the log says "enabled" and every `updateBuffer(FogData)` call probably throws out of the encoder, because the slice's buffer is not a copy destination. With the new code, `journeyclient$copyDstRequested` stays false, `journeyclient$uploadActive` is false, the log warns that explicit uploads are unavailable, and every update runs vanilla's mapped path. If the flag was added but a later write throws, the first failure logs one warning, leaves that frame to vanilla, and every later frame takes the early return.

There are a few edge cases. A failure during packing into the staging buffer stays outside the try, because that is vanilla's own layout code running on a buffer of `FOG_UBO_SIZE` bytes; swallowing it would hide a real layout mismatch. After the fallback, `journeyclient$fogUpload` is null, but it is only touched after the active check, so it is never dereferenced again. The clear before the write, and the comment explaining why the whole staging buffer is written, stay as they are. Falling back is safe because adding flag 8 only widens the buffer's usage, and the mapping flags vanilla relies on are untouched. The fallback is per instance, so a renderer constructed later gets its own fresh decision.

Beyond that, I extend the class header comment and the property's javadoc to mention the fallback, so neither claims that explicit uploads always happen when the property is on. I add the `org.slf4j.Logger` import for the shared logger field.

A test should cover four cases. With the property unset, the usage argument gains 8 and the inject cancels. With the property set to "false", usage is untouched and the inject never cancels. With `journeyclient$copyDstRequested` left false, the inject returns without cancelling and without touching the encoder. With a throwing encoder, the first call does not cancel and disables uploads, and the second call returns early.

@@ -3,7 +3,9 @@
  * explicit command-encoder write, controlled by a system property. The constructor adds usage flag
  * 8 to the ring buffer and logs the mode. At the head of updateBuffer(FogData), vanilla's own
  * packing method fills the staging buffer. The buffer is then written to the ring buffer's current
- * slice, and the original method is cancelled.
+ * slice, and the original method is cancelled. If the constructor hook never added flag 8, or a
+ * write is rejected, that renderer falls back to vanilla's mapped update for the rest of its life
+ * and says so once in the log.
  */
 package dev.elnedor.journeyclient.mixin.performance;
 
@@ -18,6 +20,7 @@
 
 import org.joml.Vector4f;
 import org.lwjgl.BufferUtils;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,12 +35,16 @@
 public abstract class FogBufferUploadMixin {
     /**
      * Read once at class load; unset means enabled, and any value other than "true" (ignoring
-     * case) disables it.
+     * case) disables it. Enabled only requests explicit uploads: a renderer whose ring buffer lacks
+     * flag 8, or whose write fails, uses vanilla's mapped update instead.
      */
     @Unique
     private static final boolean journeyclient$explicitFogUpload = Boolean.parseBoolean(
         System.getProperty("journeyclient.performance.explicitFogUpload", "true")
     );
+
+    @Unique
+    private static final Logger journeyclient$LOGGER = LoggerFactory.getLogger("journey-client");
 
     @Shadow @Final private MappableRingBuffer regularBuffer;
 
@@ -67,6 +74,20 @@
     @Unique
     private ByteBuffer journeyclient$fogUpload;
 
+    /**
+     * Set by the ring buffer constructor hook when it adds usage flag 8; stays false when the hook
+     * never ran for this instance. No initializer, so construction cannot reset the recorded value.
+     */
+    @Unique
+    private boolean journeyclient$copyDstRequested;
+
+    /**
+     * Whether this renderer uploads fog explicitly. Decided when the constructor returns and
+     * switched off for good after the first failed write, so the mapped path takes over.
+     */
+    @Unique
+    private boolean journeyclient$uploadActive;
+
     @ModifyArg(
         method = "<init>",
         at = @At(
@@ -77,14 +98,24 @@
     )
     private int journeyclient$allowFogUpload(int usage) {
         // Usage flag 8 lets the ring buffer receive explicit uploads.
-        return journeyclient$explicitFogUpload
-            ? usage | GpuBuffer.USAGE_COPY_DST
-            : usage;
+        if (!journeyclient$explicitFogUpload) {
+            return usage;
+        }
+        journeyclient$copyDstRequested = true;
+        return usage | GpuBuffer.USAGE_COPY_DST;
     }
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void journeyclient$logFogUploadMode(CallbackInfo ci) {
-        LoggerFactory.getLogger("journey-client").info(
+        journeyclient$uploadActive = journeyclient$explicitFogUpload
+            && journeyclient$copyDstRequested;
+        if (journeyclient$explicitFogUpload && !journeyclient$copyDstRequested) {
+            journeyclient$LOGGER.warn(
+                "Journey Client explicit fog uploads: unavailable, fog ring buffer was created without copy destination usage"
+            );
+            return;
+        }
+        journeyclient$LOGGER.info(
             "Journey Client explicit fog uploads: {}",
             journeyclient$explicitFogUpload ? "enabled" : "disabled"
         );
@@ -99,9 +130,9 @@
         FogData fog,
         CallbackInfo ci
     ) {
-        // With the property off, vanilla's mapped update runs, matching the constructor, which
-        // then adds no flag 8.
-        if (!journeyclient$explicitFogUpload) {
+        // With the property off, with the ring buffer lacking flag 8, or after a failed write,
+        // vanilla's mapped update runs instead.
+        if (!journeyclient$uploadActive) {
             return;
         }
 
@@ -127,14 +158,35 @@
         // FOG_UBO_SIZE capacity, so the whole staging buffer is written whatever position packing
         // left.
         journeyclient$fogUpload.clear();
-        RenderSystem.getDevice()
-            .createCommandEncoder()
-            .writeToBuffer(
-                regularBuffer.currentBuffer().slice(),
-                journeyclient$fogUpload
-            );
+        try {
+            RenderSystem.getDevice()
+                .createCommandEncoder()
+                .writeToBuffer(
+                    regularBuffer.currentBuffer().slice(),
+                    journeyclient$fogUpload
+                );
+        } catch (RuntimeException e) {
+            journeyclient$disableUpload(e);
+            // Not cancelling lets vanilla's mapped update fill this frame's slice instead, so the
+            // fog data is still written exactly once.
+            return;
+        }
         // Cancelling skips vanilla's map-based update, which would otherwise write the same fog
         // data a second time.
         ci.cancel();
     }
+
+    /**
+     * Switches this renderer to vanilla's mapped update for good; a buffer that rejected one write
+     * would reject the next, so there is no retry.
+     */
+    @Unique
+    private void journeyclient$disableUpload(RuntimeException cause) {
+        journeyclient$uploadActive = false;
+        journeyclient$fogUpload = null;
+        journeyclient$LOGGER.warn(
+            "Journey Client explicit fog upload failed; falling back to mapped fog updates",
+            cause
+        );
+    }
 }
